A word carries its part of speech, number and gender as separate ids and labels, for both the course-language word and its native translation, but no single readable line. A screen that wants one has to glue the labels together and decide for itself what counts as missing, and the native side has no accessor at all. Word objects should offer a ready-made line such as "noun, plural, feminine" for either side, leaving out any part that is not set, and an empty line for phrases and search results. Existing accessors keep their results.

The fields for part of speech come in pairs, nativePosId with nativePosLabel and learnPosId with learnPosLabel, and the comment above them says number and gender are laid out the same way. That comment also says the getters read only the learn side. So the object holds everything needed for a short grammar line about either word, yet offers it only in pieces for one side and not at all through a getter for the other.

The cost shows in the vocabulary screen. VocabularyItemFragment tests getCategory, getFirstKind and getSecondKind against 0, starts a text from getDescription, and then adds getFourthKind with ", " in front when the text is not empty. That is a rule about the word's own data living in a fragment. Any other screen that wants the same line has to repeat both the zero checks and the separator logic, and it is easy to get one of them slightly wrong.

I want the line built where the data lives. getGrammarSummary covers the learn word and getNativeGrammarSummary the native translation; both go through joinLabels, so the order and the rules cannot drift apart. I prefer two named methods to one with a boolean argument, since a bare true or false at the call site would not say which word is meant. I keep the fragment's ", " separator so the text looks familiar, and I put part of speech first, then number, then gender, which is the order the field comment names them in.

The interesting decision is what counts as absent. The fragment treats an id of 0 as no value, so I follow that: appendLabel skips a part whose id is 0 even if a label happens to be stored. It also skips a null or empty label whose id is set, because there is nothing to print. The separator is written only when the line already has text, so a missing part at the start, middle or end never leaves a stray comma.

Take a word with learnPosId 1 and "noun", learnNumberId 2 and "plural", and learnGenderId 3 and "feminine". Today a caller holds three separate labels and must join them; with the new method it gets "noun, plural, feminine". Now set the number id to 0 with a null label. Plain Java concatenation of the three labels with ", " would yield "noun, null, feminine", while getGrammarSummary gives "noun, feminine". If the part of speech is the one missing, the result is "plural, feminine", with no leading comma.

Phrases do not take the grammar fields, as the comment in their constructor says, so every id is 0 and both summaries return an empty string, never null. Search results are built from the id, texts, phoneme, transliteration, image and audio, so they get an empty string as well. I would rather have that than null: a screen can hide the line on isEmpty without a second check. The comments in those two constructors list what stays unset, so they should mention this, and the field comment must stop claiming that all getters read only the learn side.

Nothing is stored for the summary. It is computed from the fields on each call, which matters because these fields are public and can be assigned directly after construction. It also means there is no new state for the Parcel to carry, so I have no reason to alter its layout. The present getters are left alone, and the vocabulary screen can move over to the new line later; whether its own wording for number and gender matches exactly still has to be checked before that.

A test should pin down the full three-part line for each side, using different labels for the two words so that a mix-up between native and learn fields is caught. It should then drop each part in turn by setting its id to 0 while keeping the label, and separately by leaving the id set with a null and with an empty label. Finally, a phrase and a search result should both give an empty string from both methods.

@@ -30,7 +30,8 @@
     public String learnWord;
     /**
      * Part of speech, number and gender each come as a native id and a learn id, with labels. Only
-     * the word constructor fills them, and the getters below read only the learn side.
+     * the word constructor fills them. The single-value getters below read only the learn side;
+     * getNativeGrammarSummary is the one that reads the native side.
      */
     public int nativePosId, learnPosId;
     public String nativePosLabel, learnPosLabel, learnPosText;
@@ -122,7 +123,7 @@
                     int imageId, int audioId, int informal, String phraseSpace, boolean known, String stressMarks) {
         // Fixed to 3. The part of speech, number, gender, prefix, suffix and animation fields are
         // not taken, so for a phrase getCategory and getAnimation return 0, getPrefix returns null
-        // and getSuffix returns an empty string.
+        // and getSuffix and both grammar summaries return an empty string.
         this.appId = 3;
         this.id = id;
         this.nativeWord = nativeWord;
@@ -144,7 +145,8 @@
     public WordInfo(int id, String learnWord, String nativeWord, String phoneme, String transliteration, int imageId, int audioId) {
         // Here the learn word comes second and the native word third, the reverse of the other two
         // constructors, so callers must pass the search row's columns in this order or the two
-        // texts swap. stressMarks stays null and known stays false.
+        // texts swap. stressMarks stays null and known stays false. The part of speech, number and
+        // gender are not taken either, so both grammar summaries return an empty string.
         this.appId = 2;
         this.id = id;
         this.nativeWord = nativeWord;
@@ -367,6 +369,45 @@
 
     public String getSecondForm() {
         return learnGenderLabel;
+    }
+
+    // part of speech, number and gender as one line
+
+    /**
+     * The learn word's labels in one line, such as "noun, plural, feminine". A part that is not
+     * set is left out; the line is empty, never null, when none is set.
+     */
+    public String getGrammarSummary() {
+        return joinLabels(learnPosId, learnPosLabel, learnNumberId, learnNumberLabel,
+                learnGenderId, learnGenderLabel);
+    }
+
+    /**
+     * The same line for the native translation, whose number and gender can differ.
+     */
+    public String getNativeGrammarSummary() {
+        return joinLabels(nativePosId, nativePosLabel, nativeNumberId, nativeNumberLabel,
+                nativeGenderId, nativeGenderLabel);
+    }
+
+    private static String joinLabels(int posId, String posLabel, int numberId, String numberLabel,
+                                     int genderId, String genderLabel) {
+        StringBuilder line = new StringBuilder();
+        appendLabel(line, posId, posLabel);
+        appendLabel(line, numberId, numberLabel);
+        appendLabel(line, genderId, genderLabel);
+        return line.toString();
+    }
+
+    private static void appendLabel(StringBuilder line, int id, String label) {
+        // An id of 0 means the part is not set, whatever its label holds.
+        if (id == 0 || label == null || label.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label);
     }
 
     // pronunciation
